After the user turns mystery mode on or off and the server accepts it, the observed switch state stays at its old value until something else triggers an update. A successful switch should bring the held mystery state up to date by itself, so that screens show the user's choice. Rejected or failed switches should leave the state alone.

openCloseMystery sends the activate request, and its success callback only logs iCode. The comment above iDeactivate says so directly: the switch holder changes only on a later fetch or a MysteryStatusEvent. If no such event follows a switch, the observers keep the old value even though the server has accepted the new one.

The simplest idea is to write open into the switch holder when the response arrives. I decide against it because the held result would then still describe the state before the switch, and the two could disagree. A successful getMystery response is already one of the sources of results, so asking the server again after an accepted switch keeps the result and the flags together. I pass false for the expiry check, because flipping the switch is no reason to ask for one. The callback already runs on the main thread, and getMystery does its own scheduling.

Take open=true while the switch holder is false. The request carries iDeactivate=0. If the response has iCode 0, the present lines log "activateMystery rsp: code= 0" and the holder stays false. With the new lines the same log is followed by getMystery(false), and the holder becomes true once that response reports the mode as activated. If iCode is 1, only the log line is written, both now and afterwards. An error still ends in the warning.

The user may log out while the request is in flight, so I also require hasUserInfo() before refreshing; otherwise a fetch would go out with no user behind it. If a MysteryStatusEvent arrives as well, observers are probably notified twice with the same state, which should be harmless. The file header and the inline comment both say that this method never leads to an update, so both need rewording. A test should pin down one refresh without the expiry check for iCode 0, and none for a non-zero code, a failure or a missing user.

@@ -5,8 +5,9 @@
  * three sources: a successful getMystery response, a default-constructed MysterorResult when there
  * is no user info, and a MysteryStatusEvent for the current uid. The object registers on the event
  * bus when it is constructed, and every login state change runs fetchMysteryInfo again.
- * openCloseMystery and confirmClickExpiring only send their requests and log the outcome; neither
- * writes the holders.
+ * openCloseMystery sends its request and, once the server accepts it, runs getMystery so that the
+ * holders follow the new switch state. confirmClickExpiring only sends its request and logs the
+ * outcome. Neither writes the holders directly.
  */
 package com.dallevex.nimo.mystery
 
@@ -187,8 +188,9 @@
     fun openCloseMystery(open: Boolean) {
         val request = ActivateMySterorReq()
         request.tUserId = NiMoAppApi.getUserId()
-        // The flag is inverted: open=true sends 0. The switch holder is not touched here; it
-        // changes only on a later fetch or MysteryStatusEvent.
+        // The flag is inverted: open=true sends 0. The switch holder is not set from open; it
+        // changes only with a new result, from the refresh below, another fetch or a
+        // MysteryStatusEvent.
         request.iDeactivate = if (open) 0 else 1
 
         NS.get(MysteryServiceNs::class.java).activateMystery(request)
@@ -196,6 +198,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     LogUtil.info(tag, "activateMystery rsp: code= ${it.iCode}")
+                    // The user may have logged out while the request was running; in that case
+                    // there is nothing to refresh. Flipping the switch needs no expiry check.
+                    if (it.iCode == 0 && UserMgr.getInstance().hasUserInfo()) {
+                        getMystery(false)
+                    }
                 }, {
                     LogUtil.warn(tag, "activateMystery error, see error below: $it")
                 })
